Replacing the encoder's key leaves every PIN already encrypted under the old key unreadable, and the encoder offers no way to carry those texts over. Callers should be able to replace the key and, in the same step, get back a given set of encrypted texts converted to the new key, in the same order and format, with null entries left null. If any text cannot be converted, or AES rejects the new key, the current key must stay in force. A plain key replacement should wait while such a conversion is running. Existing encrypt, decrypt and plain key replacement results stay as they are.

The encoder holds one raw key in `secretKey`, and both cipher directions build their `SecretKeySpec` from that field. `setSecretKey` simply assigns a new array to it. Nothing about the stored text changes at that moment, so anything encrypted earlier still belongs to a key the encoder no longer has. The class is meant for PINs that are kept and read again later, so replacing the key strands existing data unless the caller does extra work.

Take a PIN of "1234" encrypted under a 16-byte key A. The result is the hex of a 16-byte IV, a colon, and the hex of one padded block, so 65 characters. After `setSecretKey(B)`, `decrypt` on that text runs the cipher with B. Nearly always the padding check fails and an exception comes out; once in a while the padding happens to look right and the caller gets a meaningless string. In neither case does "1234" come back.

A caller can work around this today by decrypting everything, calling `setSecretKey`, and encrypting everything again. That is three separate phases with the lock released between calls. Another thread that encrypts a PIN between the first and second phase produces a text under A that the caller never collected. A failure in the last phase is also awkward, because the key has already moved on. I know that the security settings class constructs the encoder, calls `setSecretKey` on it and hands it out through `getEncoder`, so use of one shared encoder during a key replacement is probably realistic.

I considered letting `decrypt` remember the previous key and try it when the current one fails. It looks convenient, but it relies on a wrong key always being detected, and CBC with PKCS5 padding does not promise that: a chance match would return garbage instead of falling through. It also only covers one generation of keys, and a restart would lose the memory. Adding a key identifier to the text would solve the detection problem, but it changes the `hex(iv) + ":" + hex(ciphertext)` format that stored data rests on. Converting the text once, at the time of the replacement, avoids both.

So I add `changeSecretKey(byte[] newKey, String[] encryptedTexts)`, which returns the converted texts and switches the key. To do that, one call has to decrypt under one key and encrypt under another, while the present bodies read the field directly. I move those bodies into private `encryptWith` and `decryptWith`, which take the key bytes as a parameter, and leave the public `encrypt` and `decrypt` as synchronized one-liners that pass `secretKey`. Their signatures, text format and exceptions stay the same, because the only difference inside is where the key bytes come from.

The order inside the new method matters most. All conversions go into a fresh array first, and `secretKey` is assigned only after the loop has finished. With entries `{p1, "abc"}`, where p1 is the valid text from above, the first converts, and the second has no colon, so `values.length` is 1 and decryption throws. The caller gets the exception, the encoder still holds A, and p1 still decrypts to "1234". With `{p1}` alone, the method returns one new 65-character text with a new IV, and `decrypt` on it now gives "1234" under B.

The new key needs its own check. With a non-empty array, a key of, say, 5 bytes is refused by the cipher when the first text is encrypted. With an empty array nothing would exercise it, and the encoder would accept a key that fails on the next use. I therefore initialise a cipher with the new key before the loop, so a key AES rejects always fails up front with the old key intact. `setSecretKey` keeps accepting whatever it is given, since existing callers may depend on that and nobody asks for stricter behaviour there.

A user without a PIN would naturally appear as a null entry when a caller collects a column of texts. Rejecting the whole batch for that would be unhelpful, and dropping the entry would shift the positions the caller needs to write results back. A null therefore stays null at its index. The input array is left untouched, so the caller keeps the old texts until the new ones are stored. Saving them remains the caller's job: the encoder switches its key in memory, and if the save then fails, the caller has to put the old key back with `setSecretKey`.

Locking needs one adjustment. `changeSecretKey` is synchronized, so it excludes `encrypt` and `decrypt`, but `setSecretKey` is not synchronized at present. It could replace the field halfway through the loop, and later entries would be decrypted under the wrong key. Making `setSecretKey` synchronized closes that gap. A caller may notice that it waits for a running conversion, which is what we want.

The class comment says that both cipher methods read whichever key is current. That stays true of the public methods, but the comment should also tell a reader that `setSecretKey` leaves old text alone and that the new method is the way to carry it over. I put the same warning on `setSecretKey` itself, since that is where someone is likely to make the mistake.

A test should pin down the round trip first: encrypt two PINs under A, convert to B, and check that both decrypt to the right values in the right order, with a null between them preserved. Next, a batch with a malformed last entry must throw, and the encoder must still decrypt the earlier texts under A. A 5-byte key with an empty array must throw and leave A in place too. Finally, a text encrypted before the change by an encoder on A should still decrypt with a separate encoder on A, which confirms that the format has not moved.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts short strings such as user PINs with AES in CBC mode with PKCS5 padding,
  * under a raw key supplied by the caller. Each encryption uses a fresh IV that the cipher picks,
  * and the IV travels with the ciphertext as hex text so decrypt can rebuild it. The key can be
- * replaced later through setSecretKey, and both cipher methods read whichever key is current.
+ * replaced later through setSecretKey, and encrypt and decrypt read whichever key is current.
+ * setSecretKey leaves existing text under the old key; changeSecretKey converts such text to the
+ * new key in the same step as it replaces the key.
  */
 package com.tridium.rdb.aes;
 
@@ -32,10 +34,16 @@
   // Result format: hex(iv) + ":" + hex(ciphertext)
   public synchronized String encrypt(String userPin) throws Exception 
   {
+	return encryptWith(userPin, secretKey);
+  }
+
+  // Encrypts under the given key, current or not. Callers hold the lock on this object.
+  private String encryptWith(String userPin, byte[] keyBytes) throws Exception 
+  {
 	// No IV is passed to init, so the provider generates a random one; it must be read back from
 	// the cipher parameters because decrypt needs it.
 	final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-	cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, SECRET_KEY_ALGORITHM));
+	cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, SECRET_KEY_ALGORITHM));
 	 
 	byte[] ivByte = ((IvParameterSpec)cipher.getParameters().getParameterSpec(ivParameterSpecClass == null ? (ivParameterSpecClass = AesSysKeyEncoder.classForName("javax.crypto.spec.IvParameterSpec")) : ivParameterSpecClass)).getIV();
 	byte[] decryptedPass = cipher.doFinal(userPin.getBytes(UTF_8));
@@ -45,6 +53,12 @@
   }
 
   public synchronized String decrypt(String decodedText)  throws Exception 
+  {
+	return decryptWith(decodedText, secretKey);
+  }
+
+  // Decrypts under the given key, current or not. Callers hold the lock on this object.
+  private String decryptWith(String decodedText, byte[] keyBytes) throws Exception 
   {   
 	String userPin = null;
 	
@@ -55,7 +69,7 @@
 		 // hex, key or padding failure.
 		 if (values.length != 2) throw new PasswordCipherException("User Pin cannot be decrypted.");
 		 byte[] encryptedPass = ByteArrayUtil.hexStringToBytes(values[1]);
-		 SecretKeySpec key = new SecretKeySpec(secretKey, SECRET_KEY_ALGORITHM);
+		 SecretKeySpec key = new SecretKeySpec(keyBytes, SECRET_KEY_ALGORITHM);
 		 
 		 byte[] ivByte= ByteArrayUtil.hexStringToBytes(values[0]);
 		 IvParameterSpec ivspec = new IvParameterSpec(ivByte);
@@ -75,9 +89,43 @@
   }
   
  
-  public void setSecretKey(byte[] key)
+  /**
+   * Replaces the key only. Text that is already encrypted still needs the key it was encrypted
+   * under; use changeSecretKey to carry such text over.
+   */
+  public synchronized void setSecretKey(byte[] key)
   {
 	this.secretKey = key;
+  }
+
+  /**
+   * Replaces the key and converts text encrypted under the current key to the new one.
+   *
+   * The result has one entry for each entry of encryptedTexts, in the same order and in the
+   * format that encrypt returns. A null entry, for a user who has no PIN, stays null. The array
+   * passed in is not modified, so the caller keeps the old text until the new text is stored.
+   *
+   * The new key takes effect only when every entry has been converted. If an entry cannot be
+   * decrypted, or AES rejects the new key, an exception is thrown and the current key stays.
+   */
+  public synchronized String[] changeSecretKey(byte[] newKey, String[] encryptedTexts) throws Exception 
+  {
+	// With no entries the loop never uses the new key, so a key that AES rejects is caught here.
+	final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+	cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(newKey, SECRET_KEY_ALGORITHM));
+
+	String[] converted = new String[encryptedTexts.length];
+	for (int i = 0; i < encryptedTexts.length; i++)
+	{
+	  if (encryptedTexts[i] != null)
+	  {
+		converted[i] = encryptWith(decryptWith(encryptedTexts[i], secretKey), newKey);
+	  }
+	}
+
+	// Assigned last, so that an exception above leaves the key that the old text needs.
+	this.secretKey = newKey;
+	return converted;
   }
   
   private byte[] secretKey;
